XMLMappedSuperProperty describes its two persistent properties, id and name, over and over. Their names, types and flags sit in three parallel arrays, the field count is a literal 2, and the replace, provide and copy methods and the managed accessors each repeat the numbers 0 and 1. Nothing ties these together, so a new or reordered property can easily leave one place behind and send state to the wrong field, also in subclasses that build on the count. Each managed field should be described in a single place that everything else follows. Registered metadata, indexes, results and exceptions must stay exactly as they are.

The class manages two fields, and the knowledge about them is scattered. pcFieldNames says what they are called, pcFieldTypes says int and String, pcFieldFlags says 26 and 26, and these three arrays agree only because someone keeps their positions aligned. pcGetManagedFieldCount then returns a literal 2, with a comment asking the next person to change it together with the names.

The same positions come back as bare numbers in the behaviour. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount, reject a negative result and switch over 0 and 1, with a default that throws. pcClearFields lists the two raw setters once more. The static helpers behind the public properties add 0 or 1 to the inherited count when they report to the state manager, and the key copy into a field consumer does the same for id.

None of this is wrong today. The weakness is that the compiler checks none of the agreements. Suppose a third property is added to the arrays and the switches but the literal stays at 2. XMLFieldSub2 takes its inherited field count from pcGetManagedFieldCount and adds 1 for its own total, so its own field starts at index 2, which is also the index of the new superclass property. Two fields then share a number, and nothing fails at the point of the mistake.

So I want one description per field that carries both the metadata and the operations. A private enum nested in the class fits this well: its constants have a fixed order, ordinal gives the local index, and abstract methods force every constant to say how it is replaced, provided, copied and cleared. Forgetting one of those becomes a compile error instead of a switch that falls into its default branch.

The smaller alternative is a pair of int constants for 0 and 1 plus a count derived from pcFieldNames.length. That removes the bare numbers, but the three arrays still have to line up by eye and the three switches still have to be extended separately. Going through reflection on the property names would also give one description, but it would bypass the typed calls such as replaceIntField and providedStringField, and it would be slower for no gain.

I call the enum ManagedField, with ID and NAME in that order. Each constant passes its registered name, its type and its flag byte to the constructor. The flags are 26 for both, and I keep them as an argument per constant because they are a property of the field and the current array already allows them to differ. The operations go through pcsetId, pcgetId, pcsetName and pcgetName on the instance they are given, so if a subclass overrides one of those protected methods, that override still takes effect as it does now.

Registration needs some care with initialization order. The arrays handed to PCRegistry must be filled before the register call, and the static block runs after the initializers above it. I therefore keep a pcManagedFields array directly after the enum, size the three metadata arrays from it, and fill them at the top of the static block. The enum constructor touches no static of the outer class, so initializing it in the middle of the outer class's own initialization is safe. What gets registered is the same as today: "id" and "name", int.class and String.class, 26 and 26.

The index check moves into one private lookup, pcManagedField. It subtracts pcInheritedFieldCount and throws IllegalArgumentException without a message when the result is below zero or not below the number of fields. That covers exactly the two cases the present methods reject, the explicit negative test and the switch default. The lookup happens before the state manager is touched, so a bad index on an unattached instance still gives IllegalArgumentException and not a NullPointerException.

Take pcReplaceField(1) on an attached instance. Under the present lines i becomes 1, the second case runs, and the String returned by replaceStringField for index 1 is written to name. Under the new lines the lookup returns NAME, and its replace method asks replaceStringField with index(), which is the inherited count plus the ordinal, 0 plus 1, and writes the answer through pcsetName. The state manager sees the same call with the same argument.

Take pcReplaceField(2) as the other side. Today i is 2, no case matches and the default throws IllegalArgumentException. With the lookup, 2 is not below the length of 2, so the same exception comes out. An index of -1 is stopped by the first half of the condition, as it is by the present negative test. The same holds for providing and copying, since all three use the one lookup.

The count becomes the length of pcManagedFields, which is 2. For XMLFieldSub2 this means its inherited count stays 2 and its own total stays 3, so its field keeps its index. pcGetManagedFieldCount keeps its name, its protected static access and its return type, because subclasses call it from their own static initializers. By then the superclass has been initialized, so the array is there to be measured.

The accessor helpers and the key copy should use the same source, otherwise the numbers survive in five more places. They call ManagedField.ID.index() or ManagedField.NAME.index(), which gives 0 and 1 here. The rest of their logic stays put: the settingIntField and settingStringField calls still get the old raw value, the new value and the trailing 0. The cost is one small method call on each managed access, which I accept.

Two comments stop being true and have to follow. The one on the id field speaks of the index in every switch below, and there are no such switches any more, so it should point to the enum. The one in the static block says the metadata arrays already hold their values, whereas now they are filled right there. The remark about keeping the literal count and the names in step simply goes, since the count can no longer drift from them.

A test should pin the behaviour that must not move. With a recording state manager, pcReplaceField and pcProvideField for 0 and 1 should produce the int and String calls with those indexes, and -1 and 2 should throw IllegalArgumentException with and without a state manager attached. It should also check that clearing gives id 0 and name null, that the registered names, types and flags come out in the present order, and that a subclass such as XMLFieldSub2 still sees an inherited count of 2. That last check matters most, because an index shift there would misplace data quietly.

@@ -16,7 +16,7 @@
 public class XMLMappedSuperProperty implements org.apache.openjpa.enhance.PersistenceCapable {
 
     /**
-     * Field index 0 in every switch below; name is index 1.
+     * Described by ManagedField.ID, index 0; name is ManagedField.NAME, index 1.
      */
     private int id; 
     private String name; 
@@ -61,14 +61,90 @@
 
     private static int pcInheritedFieldCount;
 
+    /**
+     * The managed fields in index order, each with its registered name, type and flags and the
+     * operations on its raw value. The order of the constants is the field order that PCRegistry
+     * and the state manager see, so reordering them renumbers the fields.
+     */
+    private enum ManagedField {
+
+        ID("id", int.class, (byte)26) {
+            void replace(XMLMappedSuperProperty obj) {
+                obj.pcsetId((int)obj.pcStateManager.replaceIntField(obj, index()));
+            }
+
+            void provide(XMLMappedSuperProperty obj) {
+                obj.pcStateManager.providedIntField(obj, index(), obj.pcgetId());
+            }
+
+            void copy(XMLMappedSuperProperty from, XMLMappedSuperProperty to) {
+                to.pcsetId(from.pcgetId());
+            }
+
+            void clear(XMLMappedSuperProperty obj) {
+                obj.pcsetId(0);
+            }
+        },
+
+        NAME("name", String.class, (byte)26) {
+            void replace(XMLMappedSuperProperty obj) {
+                obj.pcsetName((String)obj.pcStateManager.replaceStringField(obj, index()));
+            }
+
+            void provide(XMLMappedSuperProperty obj) {
+                obj.pcStateManager.providedStringField(obj, index(), obj.pcgetName());
+            }
+
+            void copy(XMLMappedSuperProperty from, XMLMappedSuperProperty to) {
+                to.pcsetName(from.pcgetName());
+            }
+
+            void clear(XMLMappedSuperProperty obj) {
+                obj.pcsetName(null);
+            }
+        };
+
+        private final String fieldName;
+        private final Class fieldType;
+        private final byte fieldFlags;
+
+        ManagedField(String fieldName, Class fieldType, byte fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = fieldFlags;
+        }
+
+        /**
+         * The index as the state manager counts it, inherited fields included.
+         */
+        int index() {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        // Pulls a new raw value from the state manager of obj.
+        abstract void replace(XMLMappedSuperProperty obj);
+
+        // Reports the raw value to the state manager of obj.
+        abstract void provide(XMLMappedSuperProperty obj);
+
+        // Copies the raw value, with no state manager notice.
+        abstract void copy(XMLMappedSuperProperty from, XMLMappedSuperProperty to);
+
+        // Resets the raw value to the default of its type.
+        abstract void clear(XMLMappedSuperProperty obj);
+    }
+
+    // managed fields by local index
+    private static final ManagedField[] pcManagedFields = ManagedField.values();
+
     // field/superclass names array
-    private static String[] pcFieldNames = new String[]{  "id", "name" };
+    private static String[] pcFieldNames = new String[pcManagedFields.length];
 
     // field type array
-    private static Class[] pcFieldTypes = new Class[]{ int.class, String.class };
+    private static Class[] pcFieldTypes = new Class[pcManagedFields.length];
 
     // field flags array
-    private static byte[] pcFieldFlags = new byte[]{ 26, 26 };
+    private static byte[] pcFieldFlags = new byte[pcManagedFields.length];
 
     // superclass PersistenceCapable
     private static Class pcPCSuperclass = null;
@@ -77,8 +153,13 @@
 
     // register persistent class
     static {
-        // Static initializers run in textual order, so the metadata arrays above already hold
-        // their values when this block registers them along with a new instance.
+        // Static initializers run in textual order, so pcManagedFields is already set here. The
+        // metadata arrays are filled from it and then registered along with a new instance.
+        for (ManagedField field : pcManagedFields) {
+            pcFieldNames[field.ordinal()] = field.fieldName;
+            pcFieldTypes[field.ordinal()] = field.fieldType;
+            pcFieldFlags[field.ordinal()] = field.fieldFlags;
+        }
         org.apache.openjpa.enhance.PCRegistry.register(XMLMappedSuperProperty.class, 
             pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "XMLMappedSuperProperty", new XMLMappedSuperProperty());
     }
@@ -101,8 +182,8 @@
     protected void pcClearFields() {
         // Clears through the raw setters, so id becomes 0 and name null without state manager
         // notice.
-        pcsetId(0);
-        pcsetName(null);
+        for (ManagedField field : pcManagedFields)
+            field.clear(this);
     }
 
     /**
@@ -142,25 +223,28 @@
      * This method is for internal use only.
      */
     protected static int pcGetManagedFieldCount() {
-        // Must equal the length of pcFieldNames; change both together.
-        return 2;
+        // Subclasses start their own field indexes at this count.
+        return pcManagedFields.length;
+    }
+
+    /**
+     * Finds the managed field for an index as the state manager counts it. An index that belongs
+     * to no field of this class throws IllegalArgumentException.
+     */
+    private static ManagedField pcManagedField(int index) {
+        int i = index - pcInheritedFieldCount;
+        if (i < 0 || i >= pcManagedFields.length)
+            throw new IllegalArgumentException ();
+        return pcManagedFields[i];
     }
 
     /**
      * This method is for internal use only.
      */
     public void pcReplaceField(int index) {
-        // Subtracting pcInheritedFieldCount, which stays 0 here, gives 0 for id and 1 for name.
-        // Example: index 1 pulls a String from replaceStringField into name. Other values throw
-        // IllegalArgumentException, and an unattached instance fails on the null state manager.
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException ();
-        switch (i) {
-        case 0: pcsetId((int)pcStateManager.replaceIntField(this, index)); break;
-        case 1: pcsetName((String)pcStateManager.replaceStringField(this, index)); break;
-        default: throw new IllegalArgumentException ();
-        }
+        // Example: index 1 pulls a String from replaceStringField into name. The index is checked
+        // first; with a valid one, an unattached instance fails on the null state manager.
+        pcManagedField(index).replace(this);
     }
 
     /**
@@ -177,14 +261,7 @@
      */
     public void pcProvideField(int index) {
         // Reports raw current values to the state manager, the inverse of pcReplaceField.
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException ();
-        switch (i) {
-        case 0: pcStateManager.providedIntField(this, index, pcgetId()); break;
-        case 1: pcStateManager.providedStringField(this, index, pcgetName()); break;
-        default: throw new IllegalArgumentException ();
-        }
+        pcManagedField(index).provide(this);
     }
 
     /**
@@ -200,14 +277,7 @@
      */
     protected void pcCopyField(XMLMappedSuperProperty objPC, int index) {
         // Copies raw from objPC, with no state manager notice.
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException ();
-        switch (i) {
-        case 0: pcsetId(objPC.pcgetId()); break;
-        case 1: pcsetName(objPC.pcgetName()); break;
-        default: throw new IllegalArgumentException ();
-        }
+        pcManagedField(index).copy(objPC, this);
     }
 
     /**
@@ -344,7 +414,7 @@
         // Hands the IntId's int to the consumer for index 0 plus the inherited count; other id
         // types throw ClassCastException.
         org.apache.openjpa.util.IntId o2 = (org.apache.openjpa.util.IntId)o;
-        fc.storeIntField(0 + pcInheritedFieldCount, o2.getId());
+        fc.storeIntField(ManagedField.ID.index(), o2.getId());
     }
 
     /**
@@ -384,7 +454,7 @@
     private static final int pcgetid(XMLMappedSuperProperty obj) {
         if (obj.pcStateManager == null)
             return obj.pcgetId();
-        obj.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        obj.pcStateManager.accessingField(ManagedField.ID.index());
         return obj.pcgetId();
     }
 
@@ -397,7 +467,7 @@
             obj.pcsetId(val);
             return;
         }
-        obj.pcStateManager.settingIntField(obj, pcInheritedFieldCount + 0, 
+        obj.pcStateManager.settingIntField(obj, ManagedField.ID.index(),
             obj.pcgetId(), val, 0);
     }
 
@@ -415,7 +485,7 @@
     private static final String pcgetname(XMLMappedSuperProperty obj) {
         if (obj.pcStateManager == null)
             return obj.pcgetName();
-        obj.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        obj.pcStateManager.accessingField(ManagedField.NAME.index());
         return obj.pcgetName();
     }
 
@@ -424,7 +494,7 @@
             obj.pcsetName(val);
             return;
         }
-        obj.pcStateManager.settingStringField(obj, pcInheritedFieldCount + 1, 
+        obj.pcStateManager.settingStringField(obj, ManagedField.NAME.index(),
             obj.pcgetName(), val, 0);
     }
 
